Dates on news items are always shown on the 12-hour clock with an am/pm marker. Users whose devices use the 24-hour clock see a format that doesn't match the rest of their phone. Callers need a way to ask for a 24-hour rendering. Existing output must stay unchanged.

Today convertDateToString builds a SimpleDateFormat from one fixed pattern, "EEE, LLL d, hh:mm a". That pattern uses hh, the 12-hour hour, plus the am/pm marker a. Whatever the user's clock preference is, the time part always comes out as something like "02:05 PM". The news list and the news detail screen both pass a Date and show whatever string comes back, so neither can get a 24-hour rendering.

I want a second convertDateToString that takes a boolean use24HourFormat and chooses the pattern from it. The existing one-argument method delegates with false, so its result is exactly what it returns today, and both current callers keep working untouched. I considered reading the device preference inside the utility. That would need a Context and an Android-only lookup, while the existing comment stresses that this formatting also has to work on plain Java's SimpleDateFormat. A plain flag keeps the utility free of platform calls and lets the caller decide where the preference comes from. The two patterns become private constants at the top of the class. The comment that explained the pattern moves with them and now covers HH as well. The rest of that comment stays, since EEE and LLL are kept for the same reason.

The 24-hour pattern is "EEE, LLL d, HH:mm". HH runs from 00 to 23, and the marker is dropped because it would be redundant. Day and month handling is identical in both branches, so only the time part differs. Locale handling is unchanged because both branches still use Locale.getDefault().

For a Tuesday, 5 March at 14:05 with an English default locale, the current method gives "Tue, Mar 5, 02:05 PM". The one-argument method still gives that. The new method with true gives "Tue, Mar 5, 14:05". Midnight is where the two clocks differ most: 00:05 is "12:05 AM" in the 12-hour form and "00:05" in the 24-hour form. A test should pin down both of these, and also that the one-argument call equals the call with false.

@@ -17,14 +17,27 @@
  */
 public class DateUtil {
 
+    // EEE and LLL are the weekday and standalone month names in the default locale. EEE, not the
+    // standalone ccc, because Java's SimpleDateFormat, which this app also runs on, has no 'c'.
+    // hh is the 12-hour hour and a is the am/pm marker; HH is the 24-hour hour, which needs no
+    // marker.
+    private static final String PATTERN_12_HOUR = "EEE, LLL d, hh:mm a";
+    private static final String PATTERN_24_HOUR = "EEE, LLL d, HH:mm";
+
     /**
      * Converts a date into string (day of week, month, day, hour, mini, am or pm).
      */
     public static String convertDateToString(Date date) {
-        // EEE and LLL are the weekday and standalone month names in the default locale, hh is the
-        // 12-hour hour, and a is the am/pm marker. EEE, not the standalone ccc, because Java's
-        // SimpleDateFormat, which this app also runs on, has no 'c'.
-        String outputPattern = "EEE, LLL d, hh:mm a";
+        return convertDateToString(date, false);
+    }
+
+    /**
+     * Converts a date into string (day of week, month, day, hour, mini), on the 24-hour clock
+     * without an am/pm marker when use24HourFormat is true, or on the 12-hour clock with it
+     * otherwise.
+     */
+    public static String convertDateToString(Date date, boolean use24HourFormat) {
+        String outputPattern = use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR;
         SimpleDateFormat outputFormat =
                 new SimpleDateFormat(outputPattern, Locale.getDefault());
         return outputFormat.format(date);
